Conditional blocks in report templates cannot refer to the parent record. Input fields accept the FP form key and resolve it to the parent record, but the campo paths of if elements only accept a record correlative or "F" plus a form correlative. A template therefore cannot show or hide a section based on the parent record's data. Worse, an FP path, or any key that matches no record, currently makes report generation fail with a null pointer. If conditions should resolve FP exactly as inputs do. A path whose key matches no record should count as not met.

Report generation walks the template DOM in generaXHTML. Two kinds of element need a record lookup. For an input whose id starts with "isuc.", the code takes the form key before the first dot. It then looks for the parent record under the string form of correlativoRegistroPadre. When that record exists and the key is FP (compared with equalsIgnoreCase), it uses the parent record and its form. Otherwise it looks up the key as it stands. This is how templates used with the four-argument constructor can address the parent record's fields without knowing its correlative.

The if element does not get this treatment. Its campo attribute holds space-separated paths. Each path is split at its first dot, and the key goes straight into htRegistros.get. The comment next to that loop says so plainly: the key must be a record correlative or "F" plus a form correlative. A template author who writes campo="FP.GRUPO.CAMPO" to hide a section depending on the parent gets a lookup of the literal key "FP". Nothing is ever stored under that key, because the constructors index records only under "F"+form, the record correlative and the "F_" variants of both.

The consequence is worse than a silently false condition. The evaluation loop calls registrosAValidar[i].buscaElemento2 with no check, so a null entry throws a NullPointerException out of generaXHTML. Nothing in the constructors catches it, so building the report fails outright. The same happens for any mistyped or absent key, for example a form the template expects but whose record was not passed in.

I want the if element to understand FP with exactly the same rule the inputs use. The natural way is to lift the FP rule out of the input branch into one small private method and call it from both places. The method maps a key to the key under which the record should be looked up. If the key is FP in any case and a record is stored under the parent correlative, it returns that correlative as a string. Otherwise it returns the key unchanged. The input branch then looks up the record under the returned key and the form under "F_" plus it. That is the same pair it fetches today: the parent pair when FP resolves, and the direct pair otherwise.

I considered a different approach: teach the constructors to also store the parent record under an "FP" key in the table. It looks simpler, but it would change what the input branch sees. It would also put a key in the table whose meaning depends on the constructor, and the three-argument constructor has no parent at all. Keeping the rule in one method that reads correlativoRegistroPadre at lookup time follows what the input branch already does. That field is set before generaXHTML runs, as the existing comment in the four-argument constructor insists.

The second half is the null case. After resolution, a key may still match nothing. This happens for FP in the three-argument constructor, where correlativoRegistroPadre stays 0, and for any unknown key. I want such a path skipped in the OR loop, so it counts as not met, instead of throwing. Other paths in the same campo attribute are still evaluated. If one of them holds, the block is kept. If every path is unresolvable, CONDICION_VALIDA stays false and the children are dropped, just as when no path's element passes evaluaCondicionValida. I would rather lose a section than lose the whole report because of one stale template reference.

Take a record 57 of form 12 and a template containing an if with campo="FP.GRUPO.CAMPO". Built through the four-argument constructor with correlativoRegistroPadre 57, the current code looks up "FP", gets null, and throws at buscaElemento2. With the new lookup, htRegistros.get("57") finds the record, the key becomes "57", and the condition is evaluated against record 57's /data/GRUPO.CAMPO path. Built through the three-argument constructor, the parent correlative is 0. Nothing is stored under "0", so the key stays "FP", the lookup yields null, the path is skipped, and the block is omitted rather than the constructor failing.

For inputs nothing changes. For id isuc.FP.GRUPO.CAMPO with parent 57 present, both old and new code use record 57 and the form under "F_57". For isuc.F12.GRUPO.CAMPO, both use the "F12" and "F_F12" entries. For FP with no parent record, both fall back to looking up "FP" and find nothing, so the input renders no values. The only subtle point is that today's code fetches the parent pair first and then overwrites it. The new code decides the key first, which yields the same pair in every case because both read the same table.

There is an edge case I am leaving as it is. A campo path without any dot still makes indexOf return -1, and substring(0, -1) throws. That is a malformed template rather than an unresolved key, and it is outside what this change is about. Lowercase "fp" resolves to the parent too, since the comparison is case-insensitive in the shared method, matching the inputs.

Several comments become wrong and have to follow. The doc on correlativoRegistroPadre says only input ids resolve FP, and the doc of the four-argument constructor speaks only of FP fields. The comment above the key-splitting loop says the key must be a record correlative or "F" plus a form correlative. The comment on the OR loop does not mention unresolved paths. I also add an FP example to the sketch of the campo syntax at the top of the if branch, so template authors reading the code see the form. The input branch's comment moves to describe the shared rule instead of restating it inline.

Callers are unaffected in signature. The constructors still take the same arguments, and FormularioEmbebido's use of getXHTML and the servlet's getInformePDF still get the generated document. The only behaviour a caller can notice is that templates with FP conditions or unknown keys now produce a report instead of an exception. The generaXHTMLReporte path never reaches generaXHTML, so report forms are untouched.

A test should build an Informe with the four-argument constructor and an if on an FP path whose value passes, and check that the block's children appear. It should repeat this with the three-argument constructor and check that the children are absent and no exception escapes. It should put an unknown key and a valid key in one campo attribute and check that the valid one still decides. Finally it should confirm that an isuc.FP input renders the parent's value with and without a parent record exactly as before.

@@ -89,7 +89,8 @@
 	private boolean confidencialCargado = false;
 	/**
 	 * Parent record correlative; when a record is stored under this number in the lookup table,
-	 * input ids with form key FP resolve to that record.
+	 * input ids with form key FP and if campo paths led by FP resolve to that record. Without such
+	 * a record FP is looked up as an ordinary key.
 	 */
 	private int correlativoRegistroPadre = 0;
 
@@ -219,8 +220,8 @@
 
 	/**
 	 * Same as the three-argument constructor, but it stores the parent record correlative, which
-	 * generaXHTML reads while resolving FP fields; this variant never takes the generaXHTMLReporte
-	 * path.
+	 * generaXHTML reads while resolving FP keys in isuc input ids and in if campo paths; this
+	 * variant never takes the generaXHTMLReporte path.
 	 */
 	public Informe(Plantilla plantilla, Vector registros, Configuracion config, int correlativoRegistroPadre)
 	{
@@ -492,6 +493,7 @@
 			//<IF campo="3330.GRUPO.FARMACOS.VADEMECUM[].NOMBRE 8888.ALERGIA.[].CLASES.CLASE[].NOMBRECLASE"  value="..."  recur="true" >
 			//Campo 1 ->3330.GRUPO.FARMACOS.VADEMECUM[].NOMBRE
 			//Campo 2 ->8888.ALERGIA.[].CLASES.CLASE[].NOMBRECLASE
+			//<IF campo="FP.GRUPO.CAMPO" value="..." > valida sobre el registro padre
 
 			String[] camposAValidar;
 			String[] idFormulariosAValidar = null;
@@ -509,13 +511,14 @@
 				registrosAValidar = new Registro[camposAValidar.length];
 
 				// Each path is split at its first dot: "3330.GRUPO.FARMACOS" gives key "3330" and
-				// path "GRUPO.FARMACOS". The key is used as is against the record table, so it
-				// must be a record correlative or "F"+form correlative.
+				// path "GRUPO.FARMACOS". The key must be a record correlative, "F"+form correlative
+				// or FP; FP resolves to the parent record the same way as in isuc input ids.
 				for (int i = 0; i < camposAValidar.length; i++)
 				{
 					String rutaCampo = camposAValidar[i].substring(camposAValidar[i].indexOf(".") + 1);
 					idFormulariosAValidar[i] = camposAValidar[i].substring(0, camposAValidar[i].indexOf("."));
-					registrosAValidar[i] = (Registro) htRegistros.get(idFormulariosAValidar[i]);
+					registrosAValidar[i] = (Registro) htRegistros.get(
+							resolverClaveRegistro(idFormulariosAValidar[i], htRegistros));
 					camposAValidar[i] = rutaCampo;
 
 				}
@@ -526,9 +529,14 @@
 				boolean analizaRecursivo = StringUtils.parseBoolean(e.getAttribute("recur"), false);
 				// The condition is an OR across paths: the first path whose first matching element
 				// passes evaluaCondicionValida against value (recursively when recur is true,
-				// default false) makes it valid.
+				// default false) makes it valid. A path whose key resolves to no record is skipped
+				// and counts as not met.
 				for (int i = 0; i < registrosAValidar.length; i++)
 				{
+					if (registrosAValidar[i] == null)
+					{
+						continue;
+					}
 					Vector valores = registrosAValidar[i].buscaElemento2("/data/" + camposAValidar[i]);
 					if (valores.size() > 0 &&
 					 registrosAValidar[i].evaluaCondicionValida( (Element) valores.get(0), valorAValidar, analizaRecursivo))
@@ -556,16 +564,11 @@
 				String nombreCampo = nombreFormCampo.substring(nombreFormCampo.indexOf(".") + 1);
 				String idFormulario = nombreFormCampo.substring(0, nombreFormCampo.indexOf("."));
 
-				Registro registro = (Registro) htRegistros.get("" + this.correlativoRegistroPadre);
-				Formulario form = (Formulario) htRegistros.get("F_" + this.correlativoRegistroPadre);
-
 				// FP uses the parent record when one was found under its correlative; any other
-				// key, or FP without a parent, is looked up directly.
-				if (registro == null || !idFormulario.equalsIgnoreCase("FP"))
-				{
-					registro = (Registro) htRegistros.get(idFormulario);
-					form = (Formulario) htRegistros.get("F_" + idFormulario);
-				}
+				// key, or FP without a parent, is looked up directly. if conditions share the rule.
+				String claveRegistro = resolverClaveRegistro(idFormulario, htRegistros);
+				Registro registro = (Registro) htRegistros.get(claveRegistro);
+				Formulario form = (Formulario) htRegistros.get("F_" + claveRegistro);
 				if (registro != null)
 				{
 					nombreCampo = nombreCampo.replaceAll("\\.", "/");
@@ -616,6 +619,22 @@
 			}
 
 		}
+	}
+
+	/**
+	 * Maps a form key taken from an isuc input id or an if campo path to its key in the record
+	 * table. FP, in any case, becomes the parent record correlative when a record is stored under
+	 * it; every other key, and FP without such a record, is returned unchanged. The same key
+	 * prefixed with "F_" gives the record's form.
+	 */
+	private String resolverClaveRegistro(String clave, Hashtable htRegistros)
+	{
+		String clavePadre = "" + this.correlativoRegistroPadre;
+		if (clave.equalsIgnoreCase("FP") && htRegistros.get(clavePadre) != null)
+		{
+			return clavePadre;
+		}
+		return clave;
 	}
 
 	/**
